When the secure keyboard delivers its result after the activity has already saved its state, the stored function runs, but removing the keyboard fragment then throws IllegalStateException, and the keyboard is still there when the user comes back. A result that arrives in that window should be handled cleanly: the function still runs straight away, and the keyboard goes away once the user returns to the same activity, however many results arrived meanwhile. If the activity is already destroyed, the removal should be skipped quietly instead of throwing. Results delivered while the activity is active must behave as they do today.

After the stored function has run, invokeCallback takes the activity's support FragmentManager and calls beginTransaction().remove(target.fragment).commit(). It does this in both arms of the parity test on i6, and nothing checks first whether the manager can accept a transaction. A plain commit() is strict about that: once the activity's state is saved or the activity is stopped, it throws IllegalStateException. The removal therefore works only if the result happens to arrive while the activity is active.

The order of the work makes the failure worse. The callback has already been invoked when commit() throws, so whatever the function does has happened, yet the caller of animateLogoExit gets an exception and the keyboard stays attached. When the user returns, they meet a keyboard whose result has already been used. I can't rule out late delivery from this class. It takes whatever the keyboard hands it, and if that side does any asynchronous work, a result landing just after the user presses Home is quite possible. That still has to be checked in SecureKeyboardFragment, but this code should not depend on the answer.

The shortest remedy would be commitAllowingStateLoss(). It avoids the exception, but it does so by giving up the check altogether, and anyone reading it later has to work out whether the loss is acceptable. I prefer to ask the manager directly through isStateSaved() and wait when it says yes. Every removal then still goes through an ordinary commit() made at a time when the manager allows it, and the strict check keeps its value for any mistake I haven't thought of. Delaying the whole result would be another option, but the function has no need to wait, and holding it back would change when MaybeTransformer's function gets its value.

For the waiting, the fragment library already offers FragmentLifecycleCallbacks, registered on the same manager that performs the removal, so no new dependency is needed. I wait for onFragmentResumed rather than onFragmentStarted. On older platform versions the state can be saved after a pause and before a stop, and an activity that comes back from there is resumed without being started again. The resume signal covers that route as well as the full stop and restart. By then the manager has cleared its saved flag, so a commit from inside the callback is accepted. I register non-recursively, because the keyboard sits directly in the activity's support manager and child fragments are irrelevant.

Other fragments in the same activity resume too, so the callback compares the resumed instance with the stored one and ignores the rest. When it matches, it unregisters itself, clears the pending flag and goes back through removeKeyboard, not straight to a transaction, so the manager's state is looked at once more. The flag matters because nothing here limits the callback to one result. Two results arriving while the state is saved would otherwise register two listeners and queue two removals.

A destroyed activity needs its own answer. Its manager will never resume the fragment again, so waiting would leave a listener registered for nothing, and committing throws. There is no keyboard left on screen to take down, so removeKeyboard checks isDestroyed() first and returns. This does replace an exception with silence in that one case, which is intended. The function has still received its result by then.

Take a result delivered while isStateSaved() is true and the activity is alive. At present callback.invoke(result) runs, commit() throws IllegalStateException, and the fragment remains. With the new behaviour the function runs, removalPending becomes true and animateLogoExit returns normally; when the keyboard next resumes, the listener goes away, the flag returns to false and the fragment is removed. For a result delivered while the activity is resumed, isDestroyed() and isStateSaved() are both false, so the same remove and commit happen immediately, exactly as now.

There is one limit. If the system destroys the activity while the removal is waiting, the request goes with the old manager, and a recreated activity may restore the keyboard from its saved state. Allowing state loss would not help there either, since the state was saved with the fragment in it. Dealing with that would belong to whatever sets up the keyboard again. Both arms of the parity test should use the same helper so that they cannot drift apart, and the arm that throws afterwards keeps doing so.

A test should move an activity to the stopped state with the keyboard added, deliver a result, and check that the function runs once with that value and that nothing is thrown. After moving back to resumed and letting pending transactions run, the fragment should be gone. Further cases should deliver two results while stopped and expect a single removal, let an unrelated fragment resume and expect the keyboard to stay, deliver after destruction and expect no exception, and deliver while resumed and expect removal without any wait.

@@ -1,12 +1,14 @@
 /*
  * Receives the secure keyboard's result, passes it to the stored function, then removes the
- * keyboard fragment from its activity. animateLogoExit wraps itself and the value in an array for
+ * keyboard fragment from its activity. If the activity's state is already saved, the removal waits
+ * until the fragment resumes. animateLogoExit wraps itself and the value in an array for
  * dispatch, which forwards to invokeCallback. A null result skips both the function and the
  * fragment removal and throws a NullPointerException through NullChecks.
  */
 package o;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixvaza.reader.pin.view.SecureKeyboardFragment;
@@ -24,6 +26,11 @@
     private Function1<? super getTextColors, Unit> callback;
     private SecureKeyboardFragment fragment;
     private AppCompatActivity activity;
+    /**
+     * True while the removal waits for the fragment to resume, so that a further result does not
+     * queue it again.
+     */
+    private boolean removalPending;
 
     MaybeTransformerCallback(Function1<? super getTextColors, Unit> function1, AppCompatActivity appCompatActivity, SecureKeyboardFragment secureKeyboardFragment) {
         this.callback = function1;
@@ -57,13 +64,11 @@
             int i6 = ((i4 | i5) << 1) - (i5 ^ i4);
             sState = i6 % 128;
             if (i6 % 2 != 0) {
-                supportFragmentManager.beginTransaction().remove(target.fragment).commit();
+                target.removeKeyboard(supportFragmentManager);
                 ((java.lang.Object) null).hashCode();
                 throw null;
             }
-            // Removes the same fragment instance that MaybeTransformer added, in a fresh
-            // transaction on the activity's support FragmentManager.
-            supportFragmentManager.beginTransaction().remove(target.fragment).commit();
+            target.removeKeyboard(supportFragmentManager);
             return null;
         }
         NullPointerException nullPointerException = new NullPointerException(NullChecks.animateLogoExit(""));
@@ -72,6 +77,46 @@
         sSeed = i7 % 128;
         int i8 = i7 % 2;
         throw NullChecks.addByteArrays(nullPointerException, NullChecks.class.getName());
+    }
+
+    /**
+     * Removes the keyboard at once if the manager accepts transactions. Once the activity's state
+     * is saved, the removal waits for the fragment to resume; once the activity is destroyed,
+     * there is nothing left to remove.
+     */
+    private void removeKeyboard(FragmentManager fragmentManager) {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            removeKeyboardOnResume(fragmentManager);
+            return;
+        }
+        // Removes the same fragment instance that MaybeTransformer added, in a fresh
+        // transaction on the activity's support FragmentManager.
+        fragmentManager.beginTransaction().remove(fragment).commit();
+    }
+
+    /**
+     * Waits for resume rather than start, because an activity can save its state and come back
+     * without having been stopped.
+     */
+    private void removeKeyboardOnResume(FragmentManager fragmentManager) {
+        if (removalPending) {
+            return;
+        }
+        removalPending = true;
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                if (resumed != fragment) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                removalPending = false;
+                removeKeyboard(manager);
+            }
+        }, false);
     }
 
     /**
